Deleting from the file/filegroup table is unreliable. With several rows selected, the wrong files can disappear, and files held at group level are refused one message at a time, even when the whole group is selected.

Delete should remove exactly the selected rows. It should allow a group-level file group to go when all of its group-level rows are selected, and otherwise refuse those rows with a single message. The remaining content should be kept in the subclient configuration straight away and the panel marked modified. This layout should also show how many file groups and files are listed.

The delete branch for the file/filegroup table fetches the selected row indices once and then walks them from first to last. For each one it reads the row, checks the id in column 1, and either shows an error or calls removeRow. The indices are taken before anything is removed, yet each removal shifts every later row up by one, so from the second removal on they can point at the wrong rows.

Take five rows A, B, C, D and E, all with nonzero ids in column 1, and select B and C, which are indices 1 and 2. The present loop removes index 1, leaving A, C, D, E. It then reads index 2, which is now D, and removes that. The user asked to lose B and C, and instead loses B and D. This assumes the indices arrive in ascending order, which is probably the usual case.

Selecting the last two rows goes wrong in a different way. After index 3 is removed only four rows are left, so the lookup at index 4 is past the end and probably throws. Neither result is acceptable on a screen that decides what gets backed up, because a file dropped by accident is easy to miss.

The second weakness is the treatment of rows whose column 1 id is 0, the ones the message calls selected at group level. The refusal makes sense when somebody picks one file out of a group, since the group is what was chosen. It makes no sense when every such row of the group is selected, because the user is then plainly asking for the group to go. Today that request gets one error per row and removes nothing.

So I want the decision made over the whole selection rather than row by row. I turn the index array into a boolean array with one slot per table row. From it I collect the file groups that have at least one group-level row left unselected. A selected group-level row is refused only when its group is in that set, and every other selected row is removed.

With the flags in place, the removal loop can simply run from the bottom row to the top. Removing a row then only moves rows already dealt with, so the remaining indices stay correct. This also drops any dependence on the order in which getUnsortedSelectedRows returns its values. Sorting the array and walking it backwards would work as well, but I need the flags anyway to find the unselected members of a group.

In the five-row example the new loop visits index 2 and removes C, then index 1 and removes B, leaving A, D and E. For a group with two group-level rows, selecting both removes both and shows no message. Selecting only the first puts the group in the partly selected set, so the row stays and the existing error appears once. A group that has just one group-level row can now be deleted by selecting that row, which follows directly from the rule.

A group can also mix rows with id 0 and rows with real file ids. Rows with a real id stay individually deletable, as they are now. An unselected row with a real id does not block its group, because it stands for a file chosen in its own right. Only the group-level rows must all be selected together, and that is why getPartlySelectedGroups looks at nothing else.

To compare groups I need a key for column 0. Its IdIdNameItem carries the group id as its first id, along with the group name, while the second id is only the auto-discovered flag. Using the whole item could split one group in two when the flag differs between its files. I therefore build the key from the first id and the name, and leave the flag out.

The present branch changes only the table model and leaves the configuration map alone. The map gets the rows when updateCVTask runs, so anything reading it in between, probably including the configuration dialog, would still find the deleted files. The conversion from table rows to SqlDbFileObject already exists inside updateCVTask, so I move it to storeFileContent and call it from both places. Pruning the existing map entry instead would need separate handling for whole groups and single files, and would give the map a second way of being written.

Moving the conversion keeps its details: the group id and name, the auto-discovered flag decoded from 1, the file id taken from column 1 and the physical name from column 2, and the associated subclient. The stored shape is therefore the one updateCVTask already produces, and a group-level row still goes in with file id 0. It still has to be checked that the dialog is happy to reopen on that shape right after a delete, though it must probably cope with it already whenever updateCVTask has run first.

When something has really been removed I also call fireDataChange with true, so the panel counts as modified from that moment. If every selected row is refused, or nothing is selected, neither the map nor the flag is touched. The error comes after the storing step, so a mixed selection has its valid part removed and saved before the user reads why the rest stayed.

The count line is the remaining gap. The end of actionPerformed always calls updateDBCount, which formats the size of the database list, and that says nothing about the table layout. I dispatch on the subclient type and give the table its own summary of distinct groups and rows, placed under the table using the existing label. SqlStringBank has no text I know of for this, so I join the File_Group and Physical_File column titles with numbers, which keeps the line localized. For three files in two groups, the title for groups is followed by 2 and the title for files by 3. Calling the summary from constructUI once the table layout is built means it is right before the first click.

A test should build a table with two groups, one held at group level and one with real file ids. It should delete two adjacent rows with real ids and check that exactly those two are gone and that the map entry holds the rest. It should then select part of the group-level group and expect one message with no removal, and then select all of it and expect the group to disappear. Deleting the last two rows deserves its own case, because that is where the present loop runs off the end. Finally, the count text should be checked after each step.

@@ -5,7 +5,8 @@
  * that both layouts share. constructUI then picks a layout by subclient type and loads any saved
  * content. The browse and delete buttons route through actionPerformed, where configuration
  * dialogs write into a map keyed by subclient id, and the list or table is then rebuilt from that
- * map. updateCVTask writes the on-screen rows back into that map, which isUserInputValid and
+ * map. Deleting table rows writes the remaining rows into that map at once, and updateCVTask
+ * writes the on-screen rows of either layout back into it, which isUserInputValid and
  * updateDataForSubmission then read, so constructUI must follow initData and preInit.
  */
 package telnerex.ida.sql;
@@ -53,8 +54,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -205,6 +208,7 @@
         else
         {
             constructFFGContentPanel();
+            updateFileCount();
         }
     }
     
@@ -254,6 +258,8 @@
         add( databaseNameLabel, Utilities.getConstraints(gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(15,15,5,10)) );
         add( databaseNameValueLabel, Utilities.getConstraints(gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(15,5,5,10)) );        
         add( ffgContentTable, Utilities.getConstraints(gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 0, GridBagConstraints.NORTHWEST , GridBagConstraints.BOTH, new Insets(5,15,5,10)) );        
+        // The count label is shared with the database layout; updateFileCount gives it its text here.
+        add( lblDBCount, Utilities.getConstraints(gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,15,5,10)) );
         add( buttonWrapper, Utilities.getConstraints(gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5,5,5,10)) );        
         add( new JSLabel(), Utilities.getConstraints(gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0)) );          
         
@@ -295,7 +301,8 @@
     /**
      * Row store for the table: each row is a Vector holding an IdIdNameItem (file group,
      * auto-discovered flag), an IdNameItem (row id, logical name) and a String (physical name), in
-     * that order, and updateCVTask and the delete branch read those positions.
+     * that order, and storeFileContent, the delete handling and the file count read those
+     * positions.
      */
     private Vector ffgTableData;
     private SQLIDAService m_idaService;
@@ -483,7 +490,7 @@
     public void actionPerformed(ActionEvent event)
     {
         // Three branches chosen by action command; each one that completes falls through to
-        // updateDBCount at the end.
+        // updateContentCount at the end.
         if( event.getActionCommand().equals( SqlStringBank.Database_Browse.getI18n() ) )
         {
             
@@ -557,21 +564,7 @@
             }
             else
             {
-                // Rows whose logical-file id is 0 are refused with an error. addSqlContent gives a
-                // row id 0 when the file has no associated subclient or one with id 0, so a file
-                // with id 12 and associated subclient id 5 can be deleted, while one with no
-                // associated subclient cannot.
-                int selectedRows[] = ffgContentTable.getUnsortedSelectedRows();
-                IdNameItem idNameItem;
-                for( int i = 0; i < selectedRows.length; i++ )
-                {
-                    idNameItem = (IdNameItem)(ffgContentTableModel.getRowDataAt( selectedRows[ i ] ).get(1));
-                    
-                    if( idNameItem.getId() == 0 )
-                        Utilities.showErrorMessage(SqlStringBank.You_cannot_delete_file_selected_at_group_level.getI18n());
-                    else
-                        ffgContentTableModel.removeRow( selectedRows[ i ] );
-                }
+                deleteSelectedFiles();
             }
         }
         else if( event.getActionCommand().equals( SqlStringBank.File26FileGroup_Browse.getI18n() ) )
@@ -629,9 +622,9 @@
                 }
             }            
         }
-        // Runs after every branch that completes, including a cancelled dialog, and always formats
-        // the list size.
-        updateDBCount();
+        // Runs after every branch that completes, including a cancelled dialog, and refreshes the
+        // count line of the layout on screen.
+        updateContentCount();
     }
     
     
@@ -696,6 +689,39 @@
         return ffgSubclients;
     }
     
+    /**
+     * Refreshes the count label for the layout that constructUI chose.
+     */
+    private void updateContentCount()
+    {
+        if( getCompositeData().getSqlSubClientType().equals( SqlSubClientType.DATABASE ) )
+            updateDBCount();
+        else
+            updateFileCount();
+    }
+    
+    /**
+     * Shows how many distinct file groups and how many files the table lists. The column titles
+     * double as captions, so the line is localized like the table itself.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateFileCount()
+    {
+        int fileCount = ffgContentTableModel.getRowCount();
+        Set fileGroups = new HashSet();
+        
+        for( int row = 0; row < fileCount; row++ )
+        {
+            fileGroups.add( getFileGroupKey( row ) );
+        }
+        
+        StringBuilder value = new StringBuilder();
+        value.append( SqlStringBank.File_Group.getI18n() ).append( ": " ).append( fileGroups.size() );
+        value.append( ", " );
+        value.append( SqlStringBank.Physical_File.getI18n() ).append( ": " ).append( fileCount );
+        lblDBCount.setText( value.toString() );
+    }
+    
     private void updateDBCount()
     {
         // The argument is the list size; with three databases listed, the pattern receives the
@@ -767,6 +793,129 @@
             m_dbContentListCopy.add( databaseObject );
         }
         updateDBCount();
+    }
+    
+    /**
+     * Deletes the selected rows of the file/filegroup table. A file that was selected on its own
+     * can always go. Rows held at group level go only together: when some of a group's group-level
+     * rows are not selected, the selected ones stay and a single error is shown for all of them.
+     */
+    private void deleteSelectedFiles()
+    {
+        int[] selectedRows = ffgContentTable.getUnsortedSelectedRows();
+        
+        if( selectedRows.length == 0 )
+            return;
+        
+        int rowCount = ffgContentTableModel.getRowCount();
+        boolean[] selected = new boolean[ rowCount ];
+        for( int i = 0; i < selectedRows.length; i++ )
+        {
+            selected[ selectedRows[ i ] ] = true;
+        }
+        
+        // Worked out before any row goes, while the flags still match the table rows.
+        Set partlySelectedGroups = getPartlySelectedGroups( selected );
+        boolean removed = false;
+        boolean refused = false;
+        
+        // Runs from the bottom up, so that removing a row never shifts one still to be visited.
+        for( int row = rowCount - 1; row >= 0; row-- )
+        {
+            if( !selected[ row ] )
+                continue;
+            
+            if( isGroupLevelRow( row ) && partlySelectedGroups.contains( getFileGroupKey( row ) ) )
+            {
+                refused = true;
+            }
+            else
+            {
+                ffgContentTableModel.removeRow( row );
+                removed = true;
+            }
+        }
+        
+        // The map follows the table at once, so the next browse does not start from deleted files.
+        if( removed )
+        {
+            storeFileContent();
+            fireDataChange( true );
+        }
+        
+        if( refused )
+            Utilities.showErrorMessage(SqlStringBank.You_cannot_delete_file_selected_at_group_level.getI18n());
+    }
+    
+    /**
+     * Returns the keys of the file groups that have at least one group-level row outside the
+     * selection. Rows of individually selected files do not count, as they stand on their own.
+     */
+    @SuppressWarnings("unchecked")
+    private Set getPartlySelectedGroups( boolean[] selected )
+    {
+        Set groups = new HashSet();
+        for( int row = 0; row < selected.length; row++ )
+        {
+            if( !selected[ row ] && isGroupLevelRow( row ) )
+                groups.add( getFileGroupKey( row ) );
+        }
+        return groups;
+    }
+    
+    /**
+     * A row is held at group level when its logical-file item carries the id 0.
+     */
+    private boolean isGroupLevelRow( int row )
+    {
+        IdNameItem fileItem = (IdNameItem)(ffgContentTableModel.getRowDataAt( row ).get(1));
+        return fileItem.getId() == 0;
+    }
+    
+    /**
+     * Identifies the file group of a row by id and name. The second id of the item is left out,
+     * because it is the auto-discovered flag and may differ between files of one group.
+     */
+    private String getFileGroupKey( int row )
+    {
+        IdIdNameItem fileGroup = (IdIdNameItem)(ffgContentTableModel.getRowDataAt( row ).get(0));
+        return fileGroup.getFirstId() + ":" + fileGroup.getName();
+    }
+    
+    /**
+     * Turns each table row back into a SqlDbFileObject and stores them all in the configuration
+     * map under this subclient's id. Column 0 gives the group and flag, column 1 the row id and
+     * logical name, and column 2 the physical name.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeFileContent()
+    {
+        Vector sqlFFGS = new Vector();
+        Object object;
+        Vector rowData;
+        for( Iterator it = ffgTableData.iterator(); it.hasNext(); )
+        {
+            object = it.next();
+            if( object instanceof Vector )
+            {
+                rowData = (Vector)object;
+                SqlFileGroupObject.SqlDbFileObject dbFileObject = new SqlFileGroupObject.SqlDbFileObject();
+                IdIdNameItem temp = (IdIdNameItem)rowData.get(0);
+                dbFileObject.setFileGroupId( new IdNameItem( temp.getFirstId(), temp.getName() ) );
+                // Decodes the flag written by addSqlContent: 1 means auto-discovered and any
+                // other value means not.
+                dbFileObject.setContentAutoDiscovered( temp.getSecondId() == 1 );
+                IdNameItem fileItem = (IdNameItem)rowData.get(1);
+                String pdfName = (String)rowData.get(2);
+                // The file id is taken from column 1, so a row that addSqlContent stored with
+                // id 0 comes back with file id 0 and the physical name.
+                dbFileObject.setFileId( new IdNameItem( fileItem.getId(), pdfName ) );
+                dbFileObject.setLogicalFileName( fileItem.getName() );
+                dbFileObject.setAssociateSubclient( new IdNameItem( subclientEntity.getSubclientId(), subclientEntity.getSubclientName() ) );
+                sqlFFGS.add( dbFileObject );
+            }
+        }
+        data.getSubclientConfiguration().put( subclientEntity.getSubclientId(), sqlFFGS );
     }
     
     private void removeAllContents()
@@ -827,35 +976,7 @@
         }
         else
         {
-            Vector sqlFFGS = new Vector();
-            Object object;
-            Vector rowData;
-            // Each table row is turned back into a SqlDbFileObject by reading column 0 for the
-            // group and flag, column 1 for the row id and logical name, and column 2 for the
-            // physical name.
-            for( Iterator it = ffgTableData.iterator(); it.hasNext(); )
-            {
-                object = it.next();
-                if( object instanceof Vector )
-                {
-                    rowData = (Vector)object;
-                    SqlFileGroupObject.SqlDbFileObject dbFileObject = new SqlFileGroupObject.SqlDbFileObject();
-                    IdIdNameItem temp = (IdIdNameItem)rowData.get(0);
-                    dbFileObject.setFileGroupId( new IdNameItem( temp.getFirstId(), temp.getName() ) );
-                    // Decodes the flag written by addSqlContent: 1 means auto-discovered and any
-                    // other value means not.
-                    dbFileObject.setContentAutoDiscovered(( temp.getSecondId() == 1 ) ? true : false );
-                    IdNameItem fileItem = (IdNameItem)rowData.get(1);
-                    String pdfName = (String)rowData.get(2);
-                    // The file id is taken from column 1, so a row that addSqlContent stored with
-                    // id 0 comes back with file id 0 and the physical name.
-                    dbFileObject.setFileId( new IdNameItem( fileItem.getId(), pdfName ) );
-                    dbFileObject.setLogicalFileName( fileItem.getName() );
-                    dbFileObject.setAssociateSubclient( new IdNameItem( subclientEntity.getSubclientId(), subclientEntity.getSubclientName() ) );
-                    sqlFFGS.add( dbFileObject );
-                }
-            }
-            data.getSubclientConfiguration().put( subclientEntity.getSubclientId(), sqlFFGS );
+            storeFileContent();
         }
         
         // Marks the data for update firing after writing the content in either mode.
